The settings JSON spells each of its eight key names twice, once when writing and once when reading, and repeats the same read-the-enum-by-name-or-fall-back pattern for every enum setting. A typo or rename on one side would quietly break backups: the value would be written under one key and read back as the default. The key names should be declared once and shared by both directions, and the enum and favourites reading should stop being copy-pasted. The stored JSON, the defaults and the exceptions for bad input must not change.

Today toJson builds a JSONObject by chaining eight put calls, each with a literal key such as "theme", "installerType" or "cleanUpInterval". fromJson reads the same object back with optString, optBoolean, optLong and optJSONArray, and again each call spells the key as a literal. The two lists agree right now, but nothing ties them together. A maintainer who adds a setting or fixes a spelling in one method and forgets the other gets no compile error. The mismatched key is simply missing on read, so fromJson quietly falls back to DEFAULT for it, and the user's exported value disappears without a trace.

The enum handling is repeated too. Theme, InstallerType and SortOrder are each read with the same shape: call X.valueOf on json.optString(key, DEFAULT.field.name()). The only differences are the enum class, the key and the default field. The favourites loop is a third shape, inlined at the top of fromJson, with its own comment about duplicates collapsing in the HashSet.

I want each key declared exactly once, as a private static final String next to the enums, with toJson and fromJson both using those constants. I keep them private. The file header says the keys are the field names, and these are still the field names. SettingsRepository uses its own preference keys, not these, so nothing outside the class needs them. Since they are compile-time constants, their place in the class does not matter for static initialisation, and DEFAULT does not refer to them anyway.

For the enums I add a generic helper, optEnum(JSONObject, String, E fallback), which calls Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name())). Passing the fallback value gives the helper both the enum class and the default name, so each call needs only the key and the DEFAULT field. I use getDeclaringClass rather than getClass so that an enum constant with a body would still resolve to the enum type. None of these three has one, but the helper should not depend on that. The generated X.valueOf methods delegate to Enum.valueOf, so an unknown stored name still throws IllegalArgumentException with the same "No enum constant" message. The comment that warns about this moves onto the helper, where the call now happens.

I also considered a map from key to default, or iterating over the fields reflectively. That would be clever but obscure, and the mix of enums, booleans, longs and a set means the typed calls stay clearer. Only the enums and the set need helpers. optBoolean and optLong are already one-liners once the key is a constant.

The favourites loop becomes optStringSet(json, key). It builds a new HashSet, reads optJSONArray and adds each getString. The null check stays inside the loop condition as before, so a missing key gives an empty set. The comment about repeated names collapsing goes with it. One subtlety is evaluation order. Today the favourites are read before any valueOf runs, so an object whose favourites array holds a non-string and whose theme is unknown fails with JSONException from getString, not IllegalArgumentException. If I call optStringSet inline as the fourth constructor argument, Java would evaluate the three enum arguments first and change which exception wins. So I keep reading the set into a local named favourites before the constructor call, which preserves the order.

toJson keeps its chain, its put order, its JSONArray over favouriteApps and its wrapping of JSONException in IllegalStateException. Only the literals become constants. Because each constant's value is the same string as before, the produced text is byte-for-byte identical, and saved exports still load.

Take the input {"theme":"DARK","favouriteApps":["a","a"]}. The present code reads favourites ["a","a"] into a set of one element, "a". The theme is Theme.valueOf("DARK"), installerType falls back to "SESSION", sortOrder to "UPDATED", the two switches to true, cleanUpInterval to 12 and lastCleanUp to 0. The new code reads the set the same way, and optEnum(json, KEY_THEME, Theme.LIGHT) resolves to Enum.valueOf(Theme.class, "DARK"), which is DARK. The other fields fall back to the same values. Now take {"sortOrder":"SIZE"}. Both versions throw IllegalArgumentException naming SortOrder.SIZE, and DatastoreModule's parse path sees the same failure it sees today.

Callers are untouched. DatastoreModule calls fromJson and toJson with the same signatures. SettingsRepository reads DEFAULT and the public fields, which keep their names. The enums, the constructor and DEFAULT do not change.

A round-trip test should pin this down. Serialize DEFAULT and a Settings with every field non-default, including a DYNAMIC_AMOLED theme, ROOT installer, NAME order, two favourites and lastCleanUp set. Check that fromJson(toJson()) gives back equal field values, and that the JSON text still contains the literal keys "theme", "installerType", "sortOrder", "favouriteApps", "autoSync", "notifyUpdate", "cleanUpInterval" and "lastCleanUp". Another case should pass "{}" and expect all DEFAULT values. Two more should cover the exceptions: an unknown enum name giving IllegalArgumentException, and a favourites array holding an object together with an unknown theme giving JSONException.

@@ -24,6 +24,17 @@
   public enum InstallerType { SESSION, ROOT, SHIZUKU }
 
   public enum SortOrder { UPDATED, ADDED, NAME }
+
+  // JSON keys shared by toJson and fromJson, so the two directions cannot drift apart. Each is the
+  // name of the field it holds.
+  private static final String KEY_THEME = "theme";
+  private static final String KEY_INSTALLER_TYPE = "installerType";
+  private static final String KEY_SORT_ORDER = "sortOrder";
+  private static final String KEY_FAVOURITE_APPS = "favouriteApps";
+  private static final String KEY_AUTO_SYNC = "autoSync";
+  private static final String KEY_NOTIFY_UPDATE = "notifyUpdate";
+  private static final String KEY_CLEAN_UP_INTERVAL = "cleanUpInterval";
+  private static final String KEY_LAST_CLEAN_UP = "lastCleanUp";
 
   /**
    * With this, a new install gets the light theme, the session installer, newest-updated first, no
@@ -69,10 +80,11 @@
     try {
       // Enums go in as their names so fromJson can restore them with valueOf; favouriteApps
       // becomes a JSON array in the set's iteration order.
-      return new JSONObject().put("theme", theme.name()).put("installerType", installerType.name())
-          .put("sortOrder", sortOrder.name()).put("favouriteApps", new JSONArray(favouriteApps))
-          .put("autoSync", autoSync).put("notifyUpdate", notifyUpdate)
-          .put("cleanUpInterval", cleanUpInterval).put("lastCleanUp", lastCleanUp).toString();
+      return new JSONObject().put(KEY_THEME, theme.name())
+          .put(KEY_INSTALLER_TYPE, installerType.name()).put(KEY_SORT_ORDER, sortOrder.name())
+          .put(KEY_FAVOURITE_APPS, new JSONArray(favouriteApps)).put(KEY_AUTO_SYNC, autoSync)
+          .put(KEY_NOTIFY_UPDATE, notifyUpdate).put(KEY_CLEAN_UP_INTERVAL, cleanUpInterval)
+          .put(KEY_LAST_CLEAN_UP, lastCleanUp).toString();
     } catch (JSONException e) {
       // Turns the checked JSONException into an unchecked one, so toJson can be called without a
       // try block.
@@ -82,21 +94,35 @@
 
   /** Missing keys keep their default values. */
   public static Settings fromJson(String text) throws JSONException {
-    // A stored enum name that no longer exists makes valueOf throw IllegalArgumentException, not
-    // JSONException.
     JSONObject json = new JSONObject(text);
-    Set<String> favourites = new HashSet<>();
-    JSONArray array = json.optJSONArray("favouriteApps");
-    // The favourites go into a HashSet, so repeated names in the array collapse to one.
+    // Read before the enums, so a bad favourites entry still fails first with JSONException.
+    Set<String> favourites = optStringSet(json, KEY_FAVOURITE_APPS);
+    return new Settings(optEnum(json, KEY_THEME, DEFAULT.theme),
+        optEnum(json, KEY_INSTALLER_TYPE, DEFAULT.installerType),
+        optEnum(json, KEY_SORT_ORDER, DEFAULT.sortOrder), favourites,
+        json.optBoolean(KEY_AUTO_SYNC, DEFAULT.autoSync),
+        json.optBoolean(KEY_NOTIFY_UPDATE, DEFAULT.notifyUpdate),
+        json.optLong(KEY_CLEAN_UP_INTERVAL, DEFAULT.cleanUpInterval),
+        json.optLong(KEY_LAST_CLEAN_UP, DEFAULT.lastCleanUp));
+  }
+
+  /**
+   * Reads the enum stored under key by its name(), or returns fallback when the key is missing. A
+   * stored name that no longer exists makes Enum.valueOf throw IllegalArgumentException, not
+   * JSONException.
+   */
+  private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E fallback) {
+    return Enum.valueOf(fallback.getDeclaringClass(), json.optString(key, fallback.name()));
+  }
+
+  /** Reads the string array under key into a new set, empty when the key is missing. */
+  private static Set<String> optStringSet(JSONObject json, String key) throws JSONException {
+    Set<String> values = new HashSet<>();
+    JSONArray array = json.optJSONArray(key);
+    // The values go into a HashSet, so repeated names in the array collapse to one.
     for (int i = 0; array != null && i < array.length(); i++) {
-      favourites.add(array.getString(i));
+      values.add(array.getString(i));
     }
-    return new Settings(Theme.valueOf(json.optString("theme", DEFAULT.theme.name())),
-        InstallerType.valueOf(json.optString("installerType", DEFAULT.installerType.name())),
-        SortOrder.valueOf(json.optString("sortOrder", DEFAULT.sortOrder.name())), favourites,
-        json.optBoolean("autoSync", DEFAULT.autoSync),
-        json.optBoolean("notifyUpdate", DEFAULT.notifyUpdate),
-        json.optLong("cleanUpInterval", DEFAULT.cleanUpInterval),
-        json.optLong("lastCleanUp", DEFAULT.lastCleanUp));
+    return values;
   }
 }
